The scroll state listener on the tab strip hears the same state repeatedly: TOUCH_SCROLL for every move event and FLING for every sample that sees movement. Listeners that do real work on a transition have to filter the repeats themselves. Let a user of the view opt in to being notified only when the state actually differs from the previous one. Without opting in, notifications must stay exactly as they are.

The callback is named onScrollStateChanged, but it fires whether or not anything has changed. The ACTION_MOVE branch sets scrollType to TOUCH_SCROLL and calls the listener on each move event. The sampler does the same with FLING on each tick where getScrollX differs from lastScrollX, and with IDLE when the two match. None of the three places compares the new state with the one scrollType already holds, so the information needed to drop repeats is there but is overwritten before anyone looks at it.

I can't simply drop repeats for everyone. Some listener probably uses the steady stream as a progress signal, for instance to reposition something while the strip moves, and it would go quiet halfway through a drag. So this has to be an option that is off by default. It belongs on the view and not in ScrollStateListener: a second method on that interface would break every existing implementer, while a boolean setter breaks nobody. The three assign-then-notify blocks are identical apart from the constant, so I route them through one private method that compares first, then stores, then notifies. Putting the condition in each block separately would invite one of them to drift.

Take a strip that is idle with lastScrollX at 0. The user drags through three move events and lifts, and the samples then read 120, 180 and 180. Under the present lines the listener gets TOUCH_SCROLL three times, FLING twice and IDLE once, six calls in all. With the option on it gets TOUCH_SCROLL, FLING, IDLE. With the option off the condition is always satisfied for a non-null listener, so the same six calls arrive in the same order. A second case is the finger lifting without any move while the strip rests at 180 and lastScrollX is 180: the sample matches and IDLE is sent today although the strip was already idle. With the option on, that call disappears too.

The scheduling must not depend on whether a notification goes out. The sampler still has to store lastScrollX and post itself again after a suppressed FLING, otherwise IDLE would never be reached, and a move still has to cancel a pending sample. Those statements therefore stay outside the shared method. The state is also recorded when no listener is set, as it is now, which means a listener attached in the middle of a drag with the option on hears nothing until the next real transition. I accept that and say in the setter's comment that the comparison is with the previous state. Two comments that describe repeated calls as unconditional need to mention the option.

A test should pin the six-call sequence with the option off and the three-call sequence with it on. It should also check that grabbing the strip during a fling still yields TOUCH_SCROLL after FLING, since that is a genuine change, and that a long fling whose middle samples are silent still ends in IDLE.

@@ -46,34 +46,42 @@
         public void run() {
             if(getScrollX() == lastScrollX){
                 //如果两者相等，则视为stop
-                scrollType = ScrollType.IDLE;
-                if(null!=scrollStateListener){
-                    scrollStateListener.onScrollStateChanged(scrollType);
-                }
+                updateScrollType(ScrollType.IDLE);
                 mHandler.removeCallbacks(this);
             }else {
                 // 否则视为Fling
-                scrollType = ScrollType.FLING;
-                if (null!=scrollStateListener){
-                    scrollStateListener.onScrollStateChanged(scrollType);
-                }
+                updateScrollType(ScrollType.FLING);
                 lastScrollX = getScrollX();
-                // Every sample that sees movement notifies again, so the listener can get FLING
-                // many times in a row, once per tick.
+                // Unless notifyOnlyOnChange is set, every sample that sees movement notifies
+                // again, so the listener can get FLING many times in a row, once per tick.
                 mHandler.postDelayed(this,checkIntervalMs);
             }
         }
     };
 
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * When true, the listener is called only if the state differs from the previous one. When
+     * false, the default, it is also called for repeats of the same state.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private void updateScrollType(ScrollType newType){
+        boolean changed = scrollType != newType;
+        scrollType = newType;
+        if (null!=scrollStateListener && (changed || !notifyOnlyOnChange)){
+            scrollStateListener.onScrollStateChanged(scrollType);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_MOVE:/* 手指滑动*/
-                // Fires on every move event, not once per gesture.
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (null!=scrollStateListener){
-                    scrollStateListener.onScrollStateChanged(scrollType);
-                }
+                // Fires on every move event unless notifyOnlyOnChange is set.
+                updateScrollType(ScrollType.TOUCH_SCROLL);
                 mHandler.removeCallbacks(scrollChecker);
                 break;
             case MotionEvent.ACTION_UP:/* 手指离开屏幕 */
